The error dialog handles the optional error log badly at both extremes. A log that is empty or only whitespace still produces a line reading "Error log - " with nothing after it. A very long log is shown at full height, so it can push the rest of the dialog, including the close button, off the screen.

Show the log line only when the log has visible text, ignoring blank space around it. Keep a long log to a modest part of the screen while leaving all of it readable. Short logs should read as they do now.

The log handling in initViews rests on one test, errorLog != null. If it passes, tv_error_log becomes visible and receives "Error log - " followed by the string exactly as it arrived. That test answers whether a log was passed, whereas the dialog needs to know whether there is anything to read and whether it will fit. Both faults come from that gap.

The blank case is the simple one. The second constructor stores its errorLog argument untouched, so an empty string or a lone line break survives to initViews and counts as a log. With errorLog equal to "\n", the present lines set the text to "Error log - \n": a label, no content and an extra empty row. The header comment says the line appears only when a log was given, and a reader would hardly call that a given log.

The long case matters more to the person holding the phone. Nothing in the log branch limits the height of textViewError, so a log of two hundred lines asks for two hundred lines of space. I expect the window wraps its content height, and in that case the view simply grows until the screen runs out. If tv_close sits below the log, which is probable but has to be checked in the layout, the button is the first thing to go. Back presses and outside touches still cancel, but a dialog without its visible way out looks stuck.

I want to settle the blank case where the value enters the object. A small static helper, cleanErrorLog, returns null for null, trims the rest, and returns null again if nothing remains. The second constructor stores its result. The field then has one meaning, either null or text worth showing, and the existing null test in initViews becomes correct without gaining a second condition. The first constructor already stores null, so it needs no change. I know that NativeUtils uses both constructors, and their signatures stay as they are, so those calls compile unchanged.

Trimming does alter one visible thing: a log with spaces or line breaks at its ends loses them. I accept that, because trailing line breaks only add empty rows under the text, and the inner line breaks that give a trace its shape are kept. A log such as "HTTP 500" gives "Error log - HTTP 500" under both the present and the new lines. For "\n" the new lines store null, the branch is skipped, and the view keeps whatever visibility the layout gives it, just as a null log does today.

For the long case the tempting shortcut is to cut the string at some number of characters. I reject it because the end of a log is often the useful part, and the dialog may be the only place where a user can read it. Cutting by characters also says little about height, since twenty short lines take more room than one long paragraph. Limiting the visible lines and letting the view scroll keeps the whole text. TextView supports this directly through setMaxLines and ScrollingMovementMethod, so no layout change is needed and the only new import comes from the platform.

The limit should follow the screen and not be a bare constant. Ten lines are comfortable in portrait and too many in landscape or with a large system font. I take a quarter of the display height and divide it by the view's own line height, which already reflects the text size in use. On a display 2400 pixels high with a line height of 50, that gives 600 / 50, so 12 lines. At 1080 pixels it gives 270 / 50, which integer division makes 5. A two-hundred-line log then occupies 12 or 5 lines and scrolls, where the present lines ask for 10000 pixels.

A very small window or a very large font could push the result down to one line or none, and scrolling through a single line is miserable. A floor of three lines covers that. At 480 pixels and a line height of 50 the quotient is 2, so the floor applies and three lines show. That is slightly more than a quarter of the height, which I find a fair trade for a log that can still be read.

Scrolling has a side effect to keep in mind. Setting a movement method makes the text view focusable and clickable, so touches on the log are handled by that view. The log has no action of its own in these lines, so I see no conflict. I set it for every log that is shown, because the number of wrapped lines is not known until the view is measured, and a short text simply has nowhere to scroll to.

Two properties of the layout deserve a look before this is finished. If tv_error_log already has an ellipsize setting, it could shorten the text at the new line limit and defeat the scrolling. If the whole dialog sits in a scrolling container, the container and the log could compete for the same drag. Both are probably absent, but opening the dialog with a long log on a device would settle it.

A test should build the dialog with null, an empty string and "\n", and check that tv_error_log keeps its layout visibility each time. It should check that "HTTP 500" and "  HTTP 500\n" both give "Error log - HTTP 500". For a log of a few hundred lines it should check that the full text is still in the view, that getMaxLines matches the display height and never falls below three, and that tv_close lies within the window. The comments on the log line also have to describe the new rule, since being given a log is no longer enough for it to appear.

@@ -1,14 +1,16 @@
 /*
  * Shows an error screen with a title, a description, a type-dependent background picture, an
  * animated image loaded through Glide and an optional error log. The alertType string picks the
- * background image, and the log line appears only when a log was given. The close button cancels
- * the dialog, as do back presses and touches outside it.
+ * background image, and the log line appears only when a log with visible text was given. A long
+ * log scrolls within a limited number of lines, so that it does not crowd out the close button.
+ * The close button cancels the dialog, as do back presses and touches outside it.
  */
 package com.lanvitia.peopledesk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.lanvitia.peopledesk.R;
 
 public class DialogCommonError extends Dialog {
+
+    // The error log may fill one part in this many of the display height before it scrolls.
+    private static final int LOG_SCREEN_FRACTION = 4;
+    // Fewer lines than this are too awkward to scroll through, even on a small display.
+    private static final int LOG_MIN_LINES = 3;
 
     private TextView tv_main_alert, tv_desc_alert, tv_close;
     private ImageView iv_error_image, iv_error_back_image;
@@ -38,13 +45,17 @@
         this.errorLog = null;
     }
 
+    /**
+     * With a log; a null or blank errorLog gives the same dialog as the constructor without one.
+     * As there, alertType must be non-null.
+     */
     DialogCommonError(Context context, String alertText, String descText, String errorLog, String alertType) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.activity = context;
         this.alertText = alertText;
         this.descText = descText;
         this.alertType = alertType;
-        this.errorLog = errorLog;
+        this.errorLog = cleanErrorLog(errorLog);
     }
 
     @Override
@@ -58,6 +69,39 @@
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         initViews();
+    }
+
+    /**
+     * Drops the blank space around the log; returns null when no visible text remains.
+     */
+    private static String cleanErrorLog(String log) {
+        if (log == null) {
+            return null;
+        }
+        String trimmed = log.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the whole log, scrolling inside the view once it exceeds the line limit.
+     */
+    private void showErrorLog(TextView textViewError) {
+        textViewError.setVisibility(View.VISIBLE);
+        textViewError.setMaxLines(errorLogLineLimit(textViewError));
+        // The wrapped line count is unknown before layout, so scrolling is enabled for any log;
+        // a short one has nowhere to scroll to.
+        textViewError.setMovementMethod(new ScrollingMovementMethod());
+        textViewError.setText("Error log - " + errorLog);
+    }
+
+    /**
+     * Derives the limit from the display and the text size, so it also suits landscape and large
+     * fonts.
+     */
+    private int errorLogLineLimit(TextView textViewError) {
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxLogHeight = displayHeight / LOG_SCREEN_FRACTION;
+        return Math.max(LOG_MIN_LINES, maxLogHeight / textViewError.getLineHeight());
     }
 
     private void initViews() {
@@ -78,10 +122,10 @@
         } else if (alertType.equals("INTERNAL_SERVER_ERROR")) {
             iv_error_back_image.setImageResource(R.drawable.ic_serveralerterror);
         }
-        // With a null log, tv_error_log keeps the visibility set in the layout.
+        // errorLog is null for a missing or blank log; tv_error_log then keeps the visibility set
+        // in the layout.
         if (errorLog != null) {
-            textViewError.setVisibility(View.VISIBLE);
-            textViewError.setText("Error log - " + errorLog);
+            showErrorLog(textViewError);
         }
 
         // Glide decodes and plays the GIF resource, which a plain setImageResource would show
